The time page can save a time that differs from what its pickers show. The last saved hour and minute are put back on the pickers, but the page's own hours and mins, and MyApplication.hour and fen, change only when the user turns a picker. A user who saves without touching the pickers can store a stale value. An unsaved choice is also lost whenever the fragment's view is rebuilt, for example on rotation or when it is paged away and back. The page should always report exactly what its pickers show, and should keep an unsaved choice across a rebuild.

Right now onCreateView builds two NumberPickers. It gives each one a change listener that copies the new value into the fragment's hours or mins field and into MyApplication.hour or fen. At the very end it restores MyApplication.hour_two and fen_two onto the pickers with setValue, skipping zero. The listener is the only code that ever writes hours, mins, hour or fen, and its own comment says so: PreActivity's save "sees the last value it reported".

The trouble is that restoring with setValue is not a user turn. Nothing in that restore block touches hours or mins, so right after the view is built those fields stay 0 even when the picker shows a restored hour. That contradicts the field comment, which says they mirror the latest picker values. MyApplication.hour and fen are just as untouched, so they hold whatever was last written to them. That is probably the value from an earlier visit where the user turned a picker and then backed out without saving, or the initial default.

Take hour_two = 5 and fen_two = 30, with MyApplication.hour left at 3 from an abandoned visit. Today the page opens showing 5:30, hours is 0, mins is 0 and MyApplication.hour is still 3. If the user turns only the minutes to 45 and saves, PreActivity reads hour 3 and fen 45, a time that never appeared on the screen. With the new lines the load step copies what the pickers show. As soon as the view exists, hours is 5, mins is 30, MyApplication.hour is 5 and fen is 30. Turning minutes to 45 then gives 5 and 45, which is what the user sees.

The second gap is that savedInstanceState is accepted by onCreateView and ignored. Whenever the view is rebuilt, the pickers jump back to hour_two and fen_two. Say the user turns the hours from 5 to 3 and rotates. The screen shows 5 again, but MyApplication.hour still holds 3 from the listener, so the display and the stored value disagree again. With the new lines, onSaveInstanceState puts hours and mins into the bundle. The rebuilt view then starts from 3 and the copy step writes 3 back, so both agree.

The view can also be rebuilt on the same fragment instance with no bundle, which is probably how a pager with retained fragments behaves. In that case the fields on the instance are the best record of the choice. Because 0 is a legal hour, I can't tell an untouched field from a chosen zero by its value. So I add a private timeLoaded flag that is set once the first load has run. The start values come from the first of three sources that applies. A bundle that holds the saved-state keys comes first. After that, hours and mins are used if timeLoaded is set. Otherwise hour_two and fen_two from the last save are used. onSaveInstanceState writes the keys only after a load, so a fragment that never built its view falls back to the last save as it does today.

I keep the existing rule that a zero start value is skipped and the picker is left at what it already shows. After setMinValue(0) that is the fresh picker's own start, so zero and skip agree. The new step is that after setValue I read both pickers back with getValue and write those numbers into hours, mins, MyApplication.hour and fen. Reading back, instead of copying the start values, means the fields match the display even if the library adjusts a value on the way in. For hour_two = 0 and fen_two = 0 the pickers stay at 0:00 and all four values become 0, where today hour and fen keep any stale value.

I considered having the restore path call the listeners directly, or moving the writes into a setter on MyApplication. The first ties the load to the library's listener contract for no gain. The second changes another class's shape, which PreActivity and others rely on. A small private load step in this fragment keeps the change local. The listeners keep writing exactly as before, so their comment only needs correcting: it is no longer true that the listener is the only writer.

While I'm reshaping the end of onCreateView, I also fold the duplicated picker construction into one private builder. Today the hours and minutes blocks are copies of each other. Both use a 100 by 220 dp base scaled by the width and height factors, a 15 dp right margin scaled by the width factor, and min 0 plus focusable settings. They differ only in the layout id, the LEFT_OF or RIGHT_OF rule against R.id.time, and the maximum of 9 or 59. The builder takes those three things and returns the picker. The results are the same, since an int times a float gives the same number in either order, and the first block writes w times factor while the second writes factor times w. The comment about uneven stretching moves into the builder along with the code it describes.

The reflection on mSelectionDividersDistance likewise becomes a per-picker helper with the same threshold. A height factor below 1 gives 250 times the factor, otherwise 150 times it. A factor of 0.8 still gives 200 px, and 1.2 gives 180 px. Every failure is swallowed as before, so the library's own spacing remains. Looking the field up once per picker instead of once in total is harmless. If the lookup fails for one picker it fails for the other too, so the end state matches today's.

The class header comment currently says the pickers are loaded from hour_two and fen_two on creation. That is now only true the first time, so I rewrite that sentence. It should say that a rebuilt view keeps the unsaved choice and that the starting values are copied into hours, mins, hour and fen at once. The public fields hours and mins keep their names and types, and the public no-argument constructor PreActivity uses is untouched. Every existing caller still compiles and gets the same object.

The bundle keys are private constants prefixed with the page's name so they cannot collide with anything the support Fragment stores. They live only in the instance-state bundle, not in any saved file or preference, so no stored format changes. Saving still goes through PreActivity reading MyApplication.hour and fen exactly as before. Only the moment those values become correct changes.

A test should pin down several things. Opening the page with hour_two 5 and fen_two 30 must leave hours 5, mins 30, MyApplication.hour 5 and fen 30 without any picker event. Opening with both at zero must leave all four at 0 even when hour and fen started non-zero. A bundle holding 3 and 45 must win over hour_two and fen_two. A second onCreateView on the same instance without a bundle must keep the previously chosen values rather than jumping back. onSaveInstanceState before the first view must not write the keys. Turning a picker must still update the matching pair of fields exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds the time page: an hours picker limited to 0–9 left of a colon label and a minutes picker
  * limited to 0–59 right of it, with every size scaled by MyApplication's proportion factors. Each
  * picker's change listener writes its value to MyApplication.hour or MyApplication.fen, which
- * PreActivity reads when saving. On creation the pickers are loaded from hour_two and fen_two, the
- * values kept by the last save. Their selection-divider spacing is set through reflection.
+ * PreActivity reads when saving. The first time the view is built the pickers are loaded from
+ * hour_two and fen_two, the values kept by the last save; a rebuilt view keeps the unsaved choice,
+ * and whatever the pickers start on is copied to hours, mins, hour and fen at once. Their
+ * selection-divider spacing is set through reflection.
  */
 package com.brisavel.jiang;
 
@@ -32,11 +34,19 @@
     public TextView pre_min;
     public TextView time;
     /**
-     * hours and mins mirror the latest picker values. MyApplication.hour and fen receive the same
+     * hours and mins mirror the value each picker shows: they are filled in when the pickers are
+     * loaded and again whenever the user turns them. MyApplication.hour and fen receive the same
      * values for PreActivity to read.
      */
     public int hours = 0;
     public int mins = 0;
+    /**
+     * Set once the pickers have been loaded, so a view rebuilt on the same fragment keeps the
+     * choice in hours and mins instead of going back to the last saved time.
+     */
+    private boolean timeLoaded = false;
+    private static final String STATE_HOURS = "pre_fragment1_hours";
+    private static final String STATE_MINS = "pre_fragment1_mins";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,46 +105,20 @@
         pre_finish_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         pre_finish.setLayoutParams(pre_finish_lp);
         //为NumberPicker控件使用对应的时间轴
-        NumberPicker time_na = (NumberPicker) view.findViewById(R.id.pre_timePicker_one);
-        int time_na_w = Pingmu.dip2px(view.getContext(), 100);
-        int time_na_h = Pingmu.dip2px(view.getContext(), 220);
-        int time_na_rt = Pingmu.dip2px(view.getContext(), 15);
-        // Width is scaled by the width factor and height by the height factor, so the picker
-        // stretches unevenly when the two differ.
-        RelativeLayout.LayoutParams time_na_lp = new RelativeLayout.LayoutParams((int) (time_na_w * MyApplication.proportion_Width_app), (int) (time_na_h * MyApplication.proportion_Height_app));
-        time_na_lp.addRule(RelativeLayout.LEFT_OF, R.id.time);
-        time_na_lp.setMargins(0, 0, (int) (time_na_rt * MyApplication.proportion_Width_app), 0);
-        time_na.setLayoutParams(time_na_lp);
-
-        // Hours are a single digit, 0 to 9.
-        time_na.setMaxValue(9);
-        time_na.setMinValue(0);
-        time_na.setFocusable(true);
-        time_na.setFocusableInTouchMode(true);
+        // Hours are a single digit, 0 to 9, left of the colon.
+        NumberPicker time_na = buildPicker(view, R.id.pre_timePicker_one, RelativeLayout.LEFT_OF, 9);
         time_na.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // MyApplication.hour is written only in this listener, so the save in PreActivity
-                // sees the last value it reported.
+                // The same assignment runs when the pickers are loaded, so the save in PreActivity
+                // always sees the value the picker shows.
                 hours = newVal;
                 MyApplication.hour = newVal;
             }
         });
 
-        NumberPicker time_nb = (NumberPicker) view.findViewById(R.id.pre_timePicker_two);
-        int time_nb_w = Pingmu.dip2px(view.getContext(), 100);
-        int time_nb_h = Pingmu.dip2px(view.getContext(), 220);
-        int time_nb_rt = Pingmu.dip2px(view.getContext(), 15);
-        RelativeLayout.LayoutParams time_nb_lp = new RelativeLayout.LayoutParams((int) (MyApplication.proportion_Width_app * time_nb_w), (int) (MyApplication.proportion_Height_app * time_nb_h));
-        time_nb_lp.addRule(RelativeLayout.RIGHT_OF, R.id.time);
-        time_nb_lp.setMargins(0, 0, (int) (MyApplication.proportion_Width_app * time_nb_rt), 0);
-        time_nb.setLayoutParams(time_nb_lp);
-
-        // Minutes run 0 to 59.
-        time_nb.setMaxValue(59);
-        time_nb.setMinValue(0);
-        time_nb.setFocusable(true);
-        time_nb.setFocusableInTouchMode(true);
+        // Minutes run 0 to 59, right of the colon.
+        NumberPicker time_nb = buildPicker(view, R.id.pre_timePicker_two, RelativeLayout.RIGHT_OF, 59);
         time_nb.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -143,35 +127,98 @@
             }
         });
 
-        /**
-         * 通过反射修改中间分割线的间距
-         */
+        applyDividerDistance(time_nb);
+        applyDividerDistance(time_na);
+
+        loadTime(time_na, time_nb, savedInstanceState);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded time is kept; before that the next view falls back to the last save.
+        if (timeLoaded) {
+            outState.putInt(STATE_HOURS, hours);
+            outState.putInt(STATE_MINS, mins);
+        }
+    }
+
+    /**
+     * Finds a picker, sizes it from a 100 x 220 dp base, puts it on the given side of the colon
+     * with a 15 dp right margin and limits it to 0..maxValue.
+     */
+    private NumberPicker buildPicker(View view, int pickerId, int sideRule, int maxValue) {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+        int picker_w = Pingmu.dip2px(view.getContext(), 100);
+        int picker_h = Pingmu.dip2px(view.getContext(), 220);
+        int picker_rt = Pingmu.dip2px(view.getContext(), 15);
+        // Width is scaled by the width factor and height by the height factor, so the picker
+        // stretches unevenly when the two differ.
+        RelativeLayout.LayoutParams picker_lp = new RelativeLayout.LayoutParams((int) (picker_w * MyApplication.proportion_Width_app), (int) (picker_h * MyApplication.proportion_Height_app));
+        picker_lp.addRule(sideRule, R.id.time);
+        picker_lp.setMargins(0, 0, (int) (picker_rt * MyApplication.proportion_Width_app), 0);
+        picker.setLayoutParams(picker_lp);
+
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        return picker;
+    }
+
+    /**
+     * 通过反射修改中间分割线的间距
+     */
+    private void applyDividerDistance(NumberPicker picker) {
         try {
-            Class<?> numberpickerClass = NumberPicker.class;
             // mSelectionDividersDistance is a private field of the NumberPicker library looked up
             // by name. If it is missing or cannot be set, the exception is swallowed and the
             // library's own spacing remains.
-            Field selectionDivider = numberpickerClass.getDeclaredField("mSelectionDividersDistance");
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDividersDistance");
             selectionDivider.setAccessible(true);
             // Below a height factor of 1 the spacing is 250 times the factor, otherwise 150 times
             // it. For example, 0.8 gives 200 px and 1.2 gives 180 px.
             if (MyApplication.proportion_Height_app < 1) {
-                selectionDivider.set(time_nb, (int) (250 * MyApplication.proportion_Height_app));
-                selectionDivider.set(time_na, (int) (250 * MyApplication.proportion_Height_app));
+                selectionDivider.set(picker, (int) (250 * MyApplication.proportion_Height_app));
             } else {
-                selectionDivider.set(time_nb, (int) (150 * MyApplication.proportion_Height_app));
-                selectionDivider.set(time_na, (int) (150 * MyApplication.proportion_Height_app));
+                selectionDivider.set(picker, (int) (150 * MyApplication.proportion_Height_app));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the starting values on the pickers and copies what they show into hours, mins and
+     * MyApplication, since setValue is not relied on to call the change listeners. A saved state
+     * wins; otherwise a view rebuilt on this fragment keeps hours and mins; only the first load
+     * falls back to hour_two and fen_two from the last save.
+     */
+    private void loadTime(NumberPicker time_na, NumberPicker time_nb, @Nullable Bundle savedInstanceState) {
+        int startHour;
+        int startMin;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+            startHour = savedInstanceState.getInt(STATE_HOURS);
+            startMin = savedInstanceState.getInt(STATE_MINS);
+        } else if (timeLoaded) {
+            startHour = hours;
+            startMin = mins;
+        } else {
+            startHour = MyApplication.hour_two;
+            startMin = MyApplication.fen_two;
+        }
         // A zero value is skipped, leaving the picker at the value it already shows.
-        if (MyApplication.hour_two != 0) {
-            time_na.setValue(MyApplication.hour_two);
-        }
-        if (MyApplication.fen_two != 0) {
-            time_nb.setValue(MyApplication.fen_two);
-        }
-        return view;
+        if (startHour != 0) {
+            time_na.setValue(startHour);
+        }
+        if (startMin != 0) {
+            time_nb.setValue(startMin);
+        }
+        hours = time_na.getValue();
+        mins = time_nb.getValue();
+        MyApplication.hour = hours;
+        MyApplication.fen = mins;
+        timeLoaded = true;
     }
 
 }
